The progress bar on the personal-message screen is fed from a background thread that sleeps and counts. The recording bar only estimates elapsed time by adding 200 ms per pass, so it drifts from the real recording. Stopping and starting again quickly can leave an old loop running next to a new one on the same bar. The screen also never tells the user how many seconds have been recorded or played out of the total. Progress should come from real elapsed time, only one update sequence should ever run, and the title should show the elapsed and total time while recording or playing.

Today the record and play handlers start a fresh `new Thread(this)` once the media object is running. The `run` method picks a total: the player duration in state 2, or 20000 in state 1. It then loops while `stopThread` is false and `len < total`, sleeping 200 ms per pass. Playback reads `mPlayer.getCurrentPosition()`. Recording just adds the 200 ms increment to `len`. The stop methods set the volatile `stopThread` to true and zero the bar.

That design has three weaknesses I can point to in those lines.

First, the recording estimate assumes every pass takes exactly 200 ms. It ignores the time spent in `setProgress`, thread scheduling and the start-up delay before the first sleep. So the bar falls behind the real recording and never matches the limit set by `setMaxDuration(20000)` exactly.

Second, `run` clears `stopThread` at its start because the stop methods leave it true. Suppose the user stops playback and presses record within the same 200 ms window. The old worker is still inside `Thread.sleep`, and the new worker has just reset `stopThread` to false. When the old worker wakes up, it sees a false flag and a `len` still below its old total, the clip duration. `state` is now 1, so the old worker takes the `len += increment` branch and keeps writing positions onto a bar that has just been rescaled to 20000. Two loops then write to the same bar.

Third, the worker reads `state` and `mPlayer` while the UI thread is releasing and nulling them. Only the `catch (Exception e)` around the loop body keeps that from crashing.

The fix that fits the class is to keep `run` as the update but execute it on the UI thread. I post it to a `Handler` that the activity owns, and the tick reposts itself every 200 ms. The class already implements `Runnable`, so `this` can be posted directly and the public `run` keeps its signature. Nothing in the program needs to change for that. `HomeActivity` starts the screen by intent and `OrdersTest` only waits for the activity, and neither touches the threading.

I prefer this to patching the thread loop. One option is a generation counter that stale workers compare against. Another is keeping a reference to the thread and interrupting it. Both would still leave media calls on a worker thread racing with `release()`. With a handler, every media call, every bar update and every state change happens on one thread. Cancelling is a single `removeCallbacks(this)`, which removes any pending tick no matter how many were posted. The `stopThread` field then has no job, so it goes away.

For the recording position, I record `SystemClock.elapsedRealtime()` right after `mRecorder.start()` succeeds in `startRecording`. Each tick computes the elapsed time as the difference from that value. This is the real elapsed time since start, not a count of passes. Because the clock is monotonic, changes to the wall clock cannot move the bar. Playback keeps using `getDuration()` and `getCurrentPosition()`.

The 20000 ms limit appears in three places: the recorder, the bar maximum and the tick's total. I give it one constant, `MAX_RECORD_MS`, so the three cannot drift apart. The 200 ms interval becomes `PROGRESS_INTERVAL`.

For the time readout, I use the existing `innertitle` view, which `onCreate` already sets to "ADD PERSONAL MESSAGE". There is no other text view on this screen that belongs to the recorder, and adding one would mean changing the layout as well. I keep that view in a field and move the title text into a constant. While a tick runs, it writes a label, the elapsed time and the total as minutes and two-digit seconds. Stopping restores the original title.

Two helpers keep the call sites short. `startProgress(max)` first removes any pending tick, then zeroes the bar, sets its maximum and posts the first tick. `stopProgress()` removes pending ticks, zeroes the bar, sets the maximum to 0 and restores the title, which is what `stopPlay` did to the bar before. In the `stopRecording` catch branch the old code only set `stopThread` and left the bar alone. There I only cancel the ticks and restore the title, so the bar still stays where it was on that path. `onDestroy` also removes pending callbacks, so a posted tick cannot keep the destroyed activity referenced.

Now for what the tick does in each case. In state 2 with a live player, or state 1 with a live recorder, it computes `len` and `total`, clamps `len` to `total`, updates the bar and title, and reposts only while `len < total`. In state 0, or once the media object is gone, it returns without reposting, so a tick that slips past a stop simply dies. An exception from the player also ends the ticks and leaves the bar as it was, the same as the old `break`.

At the recording limit, the tick stops reposting. `onInfo` then calls `onClick_RecordStop` through the recorder's listener, and that resets everything through `stopRecording`. At the end of playback, `onCompletion` calls `stopPlay` the same way.

Take a concrete case. Suppose a recording reaches 7400 ms of real time, and scheduling has cost a few milliseconds per pass. Today the bar shows a multiple of 200 a little below 7400, and the title still reads "ADD PERSONAL MESSAGE". With the new lines, the bar is at 7400 of 20000 and the title reads "RECORDING 0:07 / 0:20".

For a clip of 12500 ms at position 3100, today the bar shows 3100 and the title does not change. Afterwards the bar shows 3100 and the title reads "PLAYING 0:03 / 0:12", because 12500 ms is 12 whole seconds. When the clip finishes, `onCompletion` stops playback and the title returns to "ADD PERSONAL MESSAGE".

Stop-then-record within one interval now has a clear outcome as well. `startProgress` removes any tick still pending before it posts the new one, so exactly one update sequence is driving the bar.

A test should pin down several things. After starting and stopping playback and then immediately starting a recording, only one tick sequence should be pending. The bar maximum should equal `MAX_RECORD_MS` while recording and the clip duration while playing. The title should show the elapsed time during both and return to "ADD PERSONAL MESSAGE" after stop, completion, clear and pause. Finally, a tick run in state 0 should change neither the bar nor the title and should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording a voice message of up to 20 seconds to a card file on external storage,
  * playing it back, clearing it, and moving on to shipping details, while a web view shows an image
- * for the selected greeting. The record and play handlers start the media object, set the shared
- * state field and button layout, and start this activity as a Runnable on a new thread that
- * advances the progress bar. The stop paths release the media object, set stopThread to end that
- * loop, and reset state to 0. Pausing stops any recording or playback in progress.
+ * for the selected greeting. The record and play handlers start the media object, set the state
+ * field and button layout, and post this activity as a Runnable to a handler on the UI thread that
+ * advances the progress bar and shows the elapsed time in the title every 200 ms. The stop paths
+ * release the media object, cancel those updates, restore the title and reset state to 0. Pausing
+ * stops any recording or playback in progress.
  */
 package in.tml.and.greetzap;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,12 +34,21 @@
 public class VCardActivity extends Activity implements Runnable,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
 
+	private static final int PROGRESS_INTERVAL = 200;
+	private static final int MAX_RECORD_MS = 20000;
+	private static final String TITLE_TEXT = "ADD PERSONAL MESSAGE";
+
 	private ProgressBar progressBar = null;
 	/**
-	 * Written on the UI thread by the stop methods and read by the progress loop in run on a
-	 * worker thread; volatile makes the write visible to that loop.
-	 */
-	private volatile boolean stopThread = false;
+	 * Runs the progress ticks on the UI thread; run is posted to it every PROGRESS_INTERVAL ms
+	 * while recording or playing, so the media objects and the bar are only touched on one thread.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	// Time the current recording started, from SystemClock.elapsedRealtime.
+	private long recordStartTime = 0;
+
+	private TextView txtTitle = null;
 
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
@@ -73,8 +85,9 @@
 		btnPlay = (Button) findViewById(R.id.play_record_btn);
 		btnClear = (Button) findViewById(R.id.clear_btn);
 
-		TextView textView = (TextView) findViewById(R.id.innertitle);
-		textView.setText("ADD PERSONAL MESSAGE");
+		// Kept in a field because the progress ticks write the elapsed time into it.
+		txtTitle = (TextView) findViewById(R.id.innertitle);
+		txtTitle.setText(TITLE_TEXT);
 
 		// Layout 1 shows only the record button, since the card file is deleted just below and
 		// there is nothing yet to play or clear.
@@ -157,47 +170,75 @@
 	}
 		
 	/**
-	 * Moves the progress bar every 200 ms until stopThread is set, the total is reached or an
-	 * exception is thrown. The total is the player duration in state 2 or the fixed 20000 ms limit
-	 * in state 1; in state 0 it stays 0 and the loop never runs. Example: recording adds 200 per
-	 * pass, so after 100 passes len reaches 20000 and the loop ends, matching setMaxDuration.
+	 * One progress tick, run on the UI thread through progressHandler. The total is the player
+	 * duration in state 2 or MAX_RECORD_MS in state 1; the elapsed time is the player position or
+	 * the real time since the recording started. Moves the bar, writes both times into the title
+	 * and posts itself again PROGRESS_INTERVAL ms later until the total is reached. In state 0, or
+	 * once the media object has been released, it returns without posting. Example: 7400 ms into
+	 * a recording the bar is at 7400 of 20000 and the title reads "RECORDING 0:07 / 0:20".
 	 */
 	public void run() {
 		int len = 0;
 		int total = 0;
-		int increment = 200;
-
-		// Returns at once if the state is set but its media object has already been released.
-		if (state == 2 && mPlayer == null)
+		String label = null;
+
+		try {
+			if (state == 2 && mPlayer != null) {
+				total = mPlayer.getDuration();
+				len = mPlayer.getCurrentPosition();
+				label = "PLAYING";
+			} else if (state == 1 && mRecorder != null) {
+				total = MAX_RECORD_MS;
+				len = (int) (SystemClock.elapsedRealtime() - recordStartTime);
+				label = "RECORDING";
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			// Any exception ends the updates and leaves the bar as it was.
 			return;
-		else if (state == 1 && mRecorder == null)
-			return;
-
-		if (state == 2)
-			total = mPlayer.getDuration();
-		else if (state == 1)
-			total = 20000;
-
-		// Cleared here because the stop methods leave it true after the previous run.
-		stopThread = false;
-		while (stopThread == false && len < total) {
-
-			try {
-				Thread.sleep(increment);
-
-				// Playback reads the real position from the player; recording can only estimate
-				// elapsed time by adding the sleep interval.
-				if (state == 2)
-					len = mPlayer.getCurrentPosition();
-				else
-					len += increment;
-
-				progressBar.setProgress(len);
-			} catch (Exception e) {
-				// Any exception ends the loop and leaves the bar as it was.
-				break;
-			}
-		}
+		}
+
+		if (len > total)
+			len = total;
+
+		progressBar.setProgress(len);
+		txtTitle.setText(label + " " + formatTime(len) + " / " + formatTime(total));
+
+		// The stop paths reset everything when onCompletion or onInfo fires at the end.
+		if (len < total)
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending ticks with a new sequence for the current state, so only one sequence
+	 * ever drives the bar, and scales the bar to max.
+	 */
+	private void startProgress(int max) {
+		progressHandler.removeCallbacks(this);
+		progressBar.setProgress(0);
+		progressBar.setMax(max);
+		progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Cancels pending ticks, zeroes the bar and restores the page title.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(this);
+		progressBar.setProgress(0);
+		progressBar.setMax(0);
+		txtTitle.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 7400 as "0:07" and 20000 as
+	 * "0:20".
+	 */
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public void onClick_HomeIcon(View v) {
@@ -227,6 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep this activity referenced by the handler.
+		progressHandler.removeCallbacks(this);
+
 		// The web view is detached from its container before it is destroyed.
 		if(mWebContainer != null)
 		{
@@ -249,12 +293,10 @@
 
 		if(bret == true)
 		{
-			// The bar is scaled to the 20000 ms recording limit; on failure only a warning is
-			// shown and the layout stays unchanged.
-			progressBar.setProgress(0);
-			progressBar.setMax(20000);
-			// state is already 1 here, so run counts toward 20000.
-			new Thread(this).start();
+			// The bar is scaled to the MAX_RECORD_MS recording limit; on failure only a warning
+			// is shown and the layout stays unchanged.
+			// state is already 1 here, so run counts toward MAX_RECORD_MS.
+			startProgress(MAX_RECORD_MS);
 			EnableControls(2);
 		}
 		else
@@ -291,11 +333,9 @@
 			if(bret == true)
 			{
 				EnableControls(2);
-				progressBar.setProgress(0);
 				// mPlayer is non-null because startPlay returned true; the max is the clip
 				// duration in ms, the same total run uses.
-				progressBar.setMax(mPlayer.getDuration());
-				new Thread(this).start();    		
+				startProgress(mPlayer.getDuration());
 			}
 			else
 			{
@@ -371,8 +411,8 @@
 	}
 
 	/**
-	 * Stops and releases the player if present, ends the progress loop and zeroes the bar. state
-	 * becomes 0 even when an exception makes it return false.
+	 * Stops and releases the player if present, cancels the progress ticks, zeroes the bar and
+	 * restores the title. state becomes 0 even when an exception makes it return false.
 	 */
 	private boolean stopPlay() {
 		boolean bret = true;
@@ -385,9 +425,7 @@
 				mPlayer = null;
 			}
 
-			stopThread = true;
-			progressBar.setProgress(0);
-			progressBar.setMax(0);
+			stopProgress();
 		} catch (Exception e) {
 			bret = false;
 		}
@@ -411,10 +449,12 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(SDCard.getFileName(SDCard.FILE_VCARD,  ""));
-		mRecorder.setMaxDuration(20000);
+		mRecorder.setMaxDuration(MAX_RECORD_MS);
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			// The progress ticks measure the real elapsed time from this point.
+			recordStartTime = SystemClock.elapsedRealtime();
 			// Registered after start; it calls onInfo when the 20000 ms limit is reached.
 			mRecorder.setOnInfoListener(this);
 			state = 1;
@@ -429,8 +469,8 @@
 	}
 
 	/**
-	 * Requires a non-null mRecorder, which state 1 guarantees. Stops and releases it, ends the
-	 * progress loop and zeroes the bar; state returns to 0 either way.
+	 * Requires a non-null mRecorder, which state 1 guarantees. Stops and releases it, cancels the
+	 * progress ticks, zeroes the bar and restores the title; state returns to 0 either way.
 	 */
 	private boolean stopRecording() {
 		boolean bret = true;
@@ -440,14 +480,14 @@
 			mRecorder.release();
 			mRecorder = null;
 
-			stopThread = true;
-			progressBar.setProgress(0);
-			progressBar.setMax(0);
+			stopProgress();
 		} catch (Exception e) {
 			// stop() throws when no audio was captured; the recorder is still released.
 			mRecorder.release();
 			mRecorder = null;
-			stopThread = true;
+			// The ticks end and the title returns, but the bar stays as it was.
+			progressHandler.removeCallbacks(this);
+			txtTitle.setText(TITLE_TEXT);
 			bret = false;
 		}
 
